Creators marked "ignore" still appear in the component gallery whenever the same creator name is also reached through another bindings type or factory that does not carry the mark. An ignored creator should never be offered, whichever type or factory reaches it first.

The listing walks every registered model provider factory, every bindings type that factory applies to the definition, and every creator declared for that type. It keeps the first widget found per creator name in a LinkedHashMap. The "ignore" mark is checked only on the creator instance at hand: that instance is skipped with a bare `continue`, and nothing is remembered. So the mark hides a creator only when no other path leads to the same name.

Take a creator named "inputText" declared under bindings type A without the mark and under type B with "ignore" set. If A comes first, the widget is put from A and B's ignored entry is merely skipped, so "inputText" is listed. If B comes first, B is skipped, then A adds it, so it is listed again. In both orders the ignore mark has no effect at all. With the fix, the first order records the name as ignored on B and drops the widget already put from A. The second order records it on B, and A's entry is then refused. The gallery lacks "inputText" either way.

I considered only reordering the checks so that the ignore test runs before the duplicate test, but that changes nothing, because an ignored instance never enters the map anyway. The name has to be remembered across the whole walk in a set, and an already placed widget has to be taken back out. Otherwise the result still depends on registry order. Removing from a LinkedHashMap keeps the relative order of the other widgets, so the "first found is kept" rule still holds for everything that is not ignored. The read-only filter is left alone: a creator rejected as editable under one type may legitimately come back as read-only under another.

The change needs `java.util.HashSet` and `java.util.Set` imported, one set declared before the factory loop, and the loop body split so the ignore test records the name and removes any widget before the duplicate test runs. A test should cover both registry orders for a name that is ignored under one type only and expect it absent. It should also check that unrelated widgets keep their order.

@@ -1,9 +1,11 @@
 package oracle.adfdt.view.common.binding.standalone;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.DataControl;
@@ -40,6 +42,7 @@
         CreationContext creationContext = CreationContext.getCreationContext(dtContext);
         boolean modelReadOnly = ADFBindingUtils.isDefinitionReadOnly(definition);
 
+        Set<String> ignored = new HashSet<String>();
         Iterator<ADFModelProviderFactory> factories = ADFModelProviderRegistry.getModelProviderFactories();
         while (factories.hasNext()) {
             ADFModelProviderFactory factory = factories.next();
@@ -49,8 +52,15 @@
             }
             for (BindingsType bindingsType : bindingsTypes) {
                 for (CreatorInfo creator : creationContext.getCreatorInfos(bindingsType)) {
-                    if (widgets.containsKey(creator.getName()) ||
-                        ADFBindingUtils.hasProperty(creator.getPropertyValue("ignore"))) {
+                    String name = creator.getName();
+                    // A creator marked "ignore" under any bindings type is never offered, whichever
+                    // factory or type reaches it first.
+                    if (ADFBindingUtils.hasProperty(creator.getPropertyValue("ignore"))) {
+                        ignored.add(name);
+                        widgets.remove(name);
+                        continue;
+                    }
+                    if (widgets.containsKey(name) || ignored.contains(name)) {
                         continue;
                     }
                     // Same rule as the drop: a read-only model only gets read-only components.
